The maintenance detail screen can show the word "null" where it should show nothing. When the server sends a text field with an explicit JSON null, for example a checker or check time on a request that has not been checked yet, it ends up stored as the four-letter text "null". A null or blank thumbnail also stops the car photo from being used in its place, which leaves a broken image. Missing, null and whitespace-only text fields should all come out as empty strings, and surrounding blanks should be stripped.

The parse method takes the "entity" object from the reply and reads about fifteen text fields with plain optString calls: carPlate, repairPerson, repairPersonPhone, carType, repairDepart, repairTime, repairLocation, describe, carPhoto, thumbnailPhoto, manitcenterOpinion, feePerson, leaderOpinion, checker and checkTime. The header comment promises that text fields default to empty strings. That holds only when a key is absent. On Android, optString on a key whose value is JSONObject.NULL converts that value with String.valueOf, and what comes back is the text "null", not the empty fallback.

A maintenance request that is still open is exactly the kind of record where a server is likely to send nulls. The checker, checkTime, leaderOpinion, feePerson and manitcenterOpinion fields probably carry no value before the request has been handled. Each of them then reaches the MaintEnance object as "null", and from there probably reaches the screen.

The thumbnail fallback suffers in the same way. It relies on TextUtils.isEmpty(thumbnailPhoto), and its comment says a missing thumbnail becomes an empty string and so falls back to carPhoto. A null thumbnail becomes "null", which is not empty, so the fallback does not happen and the thumbnail is set to the text "null". An image loader would try to load that as a URL. A thumbnail that holds only spaces has the same problem: isEmpty does not treat blanks as empty.

Take an entity such as {"carPhoto":"a.jpg","thumbnailPhoto":null,"checker":null,"carPlate":" AB123 "}. Today it gives a thumbnail of "null", a checker of "null" and a carPlate of " AB123 " with both spaces kept. With the change it gives a thumbnail of "a.jpg" through the existing fallback, a checker of "" and a carPlate of "AB123". An entity that leaves thumbnailPhoto out entirely gives "a.jpg" both before and after, so that case does not change.

I see two ways to fix this. I could patch each call site with a ternary on jo.isNull, but that repeats the same condition fifteen times and the next field someone adds would likely miss it. I could also test for the literal text "null" after the fact, but that would wrongly erase a field whose real content is that word, and it tells nothing about whether the server sent null. A single private static helper in this class is the better choice. It takes the object and the key, returns "" when jo.isNull(name) is true, and otherwise returns optString(name) trimmed. isNull is already true for a missing key as well as for JSONObject.NULL, so the helper keeps the present behaviour for absent fields and only adds the null case. It needs no new import, because JSONObject is already imported and the helper calls only isNull, optString and String.trim.

Trimming is part of the same goal. The thumbnail fallback tests for emptiness, and a blank string should count as empty there. Surrounding blanks in a plate number, phone number or time string carry no meaning and only get in the way of display and comparison. Inner whitespace is left alone, so a multi-line describe keeps its line breaks and loses only leading and trailing blanks. This does change what callers see for padded values, and the header comment has to say so.

The numeric fields stay as they are. optInt on a null value already falls back to 0, and optDouble on a null value gives NaN, which Utils.replaceNaNDouble already handles for mileage and manitFee. The comments on those lines remain true, and the emergency and checkOpinion reads stay the same. The setter calls do not change either: they receive the same local variables, which are now filled by the helper. The thumbnail line keeps its TextUtils.isEmpty check. Only its comment needs rewording, because it currently says optString produces the empty string, while the helper now does that, and for null and blank values as well as missing ones.

The reads fall into two groups, split by the mileage comment and the mileage line. The first group runs from carPlate through repairDepart, with the emergency read in between. The second runs from repairTime through checkTime, with manitFee, the checkOpinion comment and checkOpinion in between. The helper goes at the end of the class, after parse, with a short comment explaining why optString alone is not enough.

Nothing about the request changes. The constructor, getMaintEnanceDetail, getState, getMsg and getSystemTime are untouched, so the way RentCarManager builds a HttpRequest with a new MaintEnanceDetailResponse for "myCar/maintenanceListDetails" and hands it a callback still compiles and still gets the same object back. The set of JSON keys read is unchanged, so nothing the server depends on moves.

There are a few edge cases. A field holding a JSON number, such as a numeric carPlate, still comes out as its decimal text, because isNull is false for it and optString converts it as before, now also trimmed. A nested object or array in a text field is converted to its JSON text as before. When both thumbnailPhoto and carPhoto are null, both become "", and the thumbnail stays empty as the comment says. A data object without "entity" still leaves the MaintEnance as it was built in the constructor.

A test should feed parse an entity with explicit nulls for a text field such as checker and check that it reads back as "". It should check that thumbnailPhoto set to null, and set to a string of spaces, both fall back to carPhoto, and that a padded carPlate comes back trimmed. It should also confirm that a missing thumbnailPhoto still falls back, that a non-empty thumbnail is kept, and that mileage and manitFee given as null still come out as whatever replaceNaNDouble produces for NaN.

@@ -1,8 +1,9 @@
 /*
  * Reads the full record of one maintenance request from the entity object of a reply into a single
- * MaintEnance created in the constructor. Text fields default to empty strings and whole numbers
- * to 0, while the two decimal fields pass through Utils.replaceNaNDouble. When the reply has no
- * thumbnail, the car photo is used in its place. State, message and server time are HttpResponse
+ * MaintEnance created in the constructor. Text fields are trimmed and default to empty strings,
+ * also when the reply holds JSON null for them, and whole numbers default to 0, while the two
+ * decimal fields pass through Utils.replaceNaNDouble. When the reply has no usable thumbnail
+ * (missing, null or blank), the car photo is used in its place. State, message and server time are HttpResponse
  * fields returned unchanged.
  */
 package com.lorvetro.evop.bis.rentcar;
@@ -51,30 +52,30 @@
         JSONObject jo;
         jo = data != null ? data.optJSONObject("entity") : null;
         if (jo != null) {
-            String carPlate = jo.optString("carPlate");
-            String repairPerson = jo.optString("repairPerson");
-            String repairPersonPhone = jo.optString("repairPersonPhone");
-            String carType = jo.optString("carType");
+            String carPlate = optText(jo, "carPlate");
+            String repairPerson = optText(jo, "repairPerson");
+            String repairPersonPhone = optText(jo, "repairPersonPhone");
+            String carType = optText(jo, "carType");
             int emergency = jo.optInt("emergency");
-            String repairDepart = jo.optString("repairDepart");
+            String repairDepart = optText(jo, "repairDepart");
             // optDouble yields NaN when mileage is absent or not a number, so the raw value goes
             // through Utils.replaceNaNDouble before it is stored. The same applies to manitFee
             // below.
             double mileage = Utils.replaceNaNDouble(jo.optDouble("mileage"));
-            String repairTime = jo.optString("repairTime");
-            String repairLocation = jo.optString("repairLocation");
-            String describe = jo.optString("describe");
-            String carPhoto = jo.optString("carPhoto");
-            thumbnailPhoto = jo.optString("thumbnailPhoto");
-            String manitcenterOpinion = jo.optString("manitcenterOpinion");
+            String repairTime = optText(jo, "repairTime");
+            String repairLocation = optText(jo, "repairLocation");
+            String describe = optText(jo, "describe");
+            String carPhoto = optText(jo, "carPhoto");
+            thumbnailPhoto = optText(jo, "thumbnailPhoto");
+            String manitcenterOpinion = optText(jo, "manitcenterOpinion");
             double manitFee = Utils.replaceNaNDouble(jo.optDouble("manitFee"));
-            String feePerson = jo.optString("feePerson");
-            String leaderOpinion = jo.optString("leaderOpinion");
+            String feePerson = optText(jo, "feePerson");
+            String leaderOpinion = optText(jo, "leaderOpinion");
             // checkOpinion and emergency are read as integers, so a missing or non-numeric value
             // becomes 0.
             int checkOpinion = jo.optInt("checkOpinion");
-            String checker = jo.optString("checker");
-            String checkTime = jo.optString("checkTime");
+            String checker = optText(jo, "checker");
+            String checkTime = optText(jo, "checkTime");
 
             maintEnance.setCarPlate(carPlate);
             maintEnance.setRepairPerson(repairPerson);
@@ -87,9 +88,10 @@
             maintEnance.setRepairLocation(repairLocation);
             maintEnance.setDescribe(describe);
             maintEnance.setCarPhoto(carPhoto);
-            // TextUtils.isEmpty treats both null and an empty string as empty. A reply without
-            // thumbnailPhoto, which optString turns into an empty string, therefore gets carPhoto
-            // as its thumbnail. If both are missing, the thumbnail stays empty.
+            // TextUtils.isEmpty treats both null and an empty string as empty. A reply whose
+            // thumbnailPhoto is missing, JSON null or blank, which optText turns into an empty
+            // string, therefore gets carPhoto as its thumbnail. If both are missing, the
+            // thumbnail stays empty.
             maintEnance.setThumbnailPhoto(TextUtils.isEmpty(thumbnailPhoto) ? carPhoto : thumbnailPhoto);
             maintEnance.setManitcenterOpinion(manitcenterOpinion);
             maintEnance.setManitFee(manitFee);
@@ -102,4 +104,16 @@
 
     }
 
+    /**
+     * Reads a text field of the entity. A field that is missing or holds JSON null gives an empty
+     * string, instead of the text "null" that optString returns for a null value. Surrounding
+     * whitespace is removed, so a field holding only blanks is empty as well.
+     */
+    private static String optText(JSONObject jo, String name) {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name).trim();
+    }
+
 }
